Building the bank picker's adapter changes the list it is given: a 热门 entry is inserted into the caller's own group list. A second adapter built from that list then shows an extra, empty 热门 group, and refilling the list loses the hot entry, so the first letter group is hidden. Displaying the banks should leave the caller's list exactly as it was, so it no longer grows by one, and a list that refuses additions should be accepted. Row 0 stays the hot row, and letter positions must match the rows again once the adapter is told its data changed.

The constructor makes room for the hot banks by creating an empty group titled 热门 and calling mBanks.add(0, ...) with it. The comment above the constructor is frank about the consequence: the insertion goes into the same list object the caller passed, so that list grows by one entry. The adapter is therefore storing a detail of its own layout in somebody else's data, and everything else that goes wrong here follows from that.

The clearest failure is a second adapter over the same list. Take groups titled A and B. The first construction turns the list into 热门, A, B, which gives three rows and the positions 热门→0, A→1, B→2. That is the intended result, and nothing looks wrong as long as the list is used only once.

A second construction inserts again, so the list reads 热门, 热门, A, B and getCount returns 4. Row 0 is the hot grid, but row 1 passes the position >= 1 check in getView and is bound as an ordinary letter group, with the title 热门 above an empty bank list. The loop skips row 1 because its title equals the previous one, and records A→2 and B→3. The positions agree with the rows, yet the user sees a heading with nothing under it.

The first adapter suffers too if it is still in use, because both read one list. Its count becomes 4 while its map still holds A→1, so a jump to A lands on the blank 热门 row. I know that ACT_GetBanksList builds the adapter from bean.getList() and bean.getHotBankList(). Whether it ever does so twice for one bean still has to be checked, but the adapter should not depend on it happening only once.

Refilling the list breaks in the other direction. Suppose the caller clears the list, adds groups C and D and calls notifyDataSetChanged. The inserted entry is gone along with the old groups, so getCount returns 2 and C sits at index 0. Row 0 is always drawn as the hot grid, so C never appears as a group. The map is built only in the constructor, so it still describes A and B and has no entry for C or D.

The fix is to stop storing the hot row in the list at all. The adapter keeps its own BankWithLetterList for it, created just as today with the 热门 title and an empty ArrayList, and treats the caller's list as letter groups only. Row 0 resolves to the private group, and any later row resolves to the entry one place earlier in mBanks. A list index and a row number are now different things, and the translation between them belongs in exactly one method.

The tempting shorter route is to copy the list in the constructor and insert into the copy. That cures the growth in a couple of lines, but it cuts the link to the caller's object: someone who changes their list and then calls notifyDataSetChanged would see nothing happen, where today the adapter does read the new contents. I prefer to keep reading the live list and to do the offset arithmetic, which is small.

Another route is to look for a leading 热门 entry and skip the insertion when it is present. That would stop the double heading, but the caller's list would still be modified the first time, and a refilled list would still lose its hot row. It would also confuse the adapter's own entry with a real group that happens to carry that title. Guessing from the data is weaker than never writing to it.

Since the list stays live, the letter map has to follow it. I move the indexing loop into a private method, run it from the constructor, and run it again from an override of notifyDataSetChanged. The rebuild comes before the call to super, so an observer that asks for a letter position while handling the change already gets the new one. With the refilled C and D, the adapter then has three rows and the positions 热门→0, C→1, D→2.

The loop keeps its rules. It still compares each title with the previous row's and still fills the sections slot only when they differ; only the source of a row's title changes. Titles A, A, B from the caller still give 热门→0, A→1, B→3. If the caller's first group is itself titled 热门, it remains a separate row 1 and the map still answers 0 for that title.

Repeating the earlier example under the new lines, the list holds A and B before and after construction. The first adapter reports three rows with A→1 and B→2, and a second one built from the same list reports exactly the same, with row 1 showing A and its banks. Neither can disturb the other, because neither writes to what they share.

Some edges need care. A null list fails in the constructor today at mBanks.add; I size the index from mBanks.size() and not from getCount, which tolerates null, so a null list still fails there. The null checks in getCount and getItem keep their results. An empty list gives one row, the hot one, as it does now. getItem(0) still returns a 热门 group with no banks, and a negative position is still passed on to the list and not mistaken for the hot row, which is why the lookup tests for position 0 exactly.

Two differences can be noticed from outside. The caller's list no longer gains an entry, so code that reads it after building the adapter and allows for the extra element would be off by one; that is probably not done anywhere, but it is worth a search. An unmodifiable list, which makes add throw today, now works. The comment at the top and the one on the constructor both describe the insertion, so both have to be rewritten.

A test needs a Context, because the constructor obtains a LayoutInflater from it. It should build two adapters from one list of A and B and check that the list still has two entries, that each adapter counts three rows, and that A and B are at 1 and 2 in both. A second case should clear the list, add C and D, call notifyDataSetChanged, and check that getItem(1) is C's group, that C is at position 1, and that A is no longer found. A third should pass an unmodifiable list and simply expect construction to succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level bank picker. Row 0 is a grid of hot banks, and each later row is one letter
- * group, showing its title above a nested list of that group's banks. The constructor inserts an
- * empty 热门 group at the front of the given list, then maps each group title to its row;
+ * group, showing its title above a nested list of that group's banks. The 热门 group behind row 0
+ * belongs to this adapter alone; the given list holds only the letter groups and is never modified,
+ * so its entry n is shown at row n + 1. Each group title is mapped to its row, at construction and
+ * again on every notifyDataSetChanged;
  * getLetterPosition serves that map for jumping to a letter. Taps in the hot grid or in any nested
  * list are forwarded to the single OnBankClickListener set on this adapter.
  */
@@ -31,9 +33,17 @@
  */
 public class BankLsitAdapter extends BaseAdapter {
 	private static final int VIEW_TYPE_COUNT = 2;
+	// 热门分组的标题
+	private static final String HOT_GROUP_TITLE = "热门";
+	// Rows shown ahead of the caller's groups; only the hot row.
+	private static final int HOT_ROW_COUNT = 1;
 
 	private Context mContext;
+	// The caller's own list, read live but never modified here. It holds the letter groups only, so
+	// an index into it is not a row number; use getGroup to go from a row to its group.
 	private List<BankWithLetterList> mBanks;
+	// The group behind row 0. Its bank list stays empty, the hot grid reads hotBankLists instead.
+	private BankWithLetterList mHotGroup;
 	private LayoutInflater inflater;
 	private List<HotBankList> hotBankLists;
 
@@ -43,8 +53,10 @@
 	private OnBankClickListener onBankClickListener;
 
 	/**
-	 * banks must be non-null and must accept add, because the 热门 group is inserted into that same
-	 * list object; the caller's list therefore grows by one entry.
+	 * banks must be non-null and holds the letter groups only, without a 热门 entry for the hot row.
+	 * The list is kept by reference and never modified, so it may be read-only and may be shared by
+	 * several adapters. A caller that changes it afterwards must call notifyDataSetChanged, which
+	 * also brings the letter positions up to date.
 	 */
 	public BankLsitAdapter(Context mContext, List banks, List<HotBankList> hotBankLists) {
 		this.mContext = mContext;
@@ -52,20 +64,35 @@
 		this.hotBankLists = hotBankLists;
 		inflater = LayoutInflater.from(this.mContext);
 
-		// 在首位加入热门分组
-		String bankHead = "热门";
-		BankWithLetterList bankWithLetterList = new BankWithLetterList(bankHead, new ArrayList<BankList>());
-		mBanks.add(0, bankWithLetterList);
-
-		int count = mBanks.size();
+		// 热门分组只保存在适配器内，不写入传入的列表
+		mHotGroup = new BankWithLetterList(HOT_GROUP_TITLE, new ArrayList<BankList>());
+
+		buildLetterIndexes();
+	}
+
+	/**
+	 * Also recomputes the letter positions, since a changed list may have moved its groups to other
+	 * rows. This happens before the observers run, so they already see the new positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildLetterIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the group titles to their rows, counting the hot row, from the current content of mBanks.
+	 */
+	private void buildLetterIndexes() {
+		int count = mBanks.size() + HOT_ROW_COUNT;
 		letterIndexes = new HashMap<>();
 		sections = new String[count];
 
-		// Records the first row of each distinct title and skips a title equal to the previous
-		// row's, leaving its sections slot null; titles [热门, A, A, B] give 热门→0, A→1, B→3.
+		// Skips a title equal to the previous row's, leaving its sections slot null; row titles
+		// [热门, A, A, B] give 热门→0, A→1, B→3.
 		for (int i = 0; i < count; i++) {
-			String currentStr = mBanks.get(i).getTitle();
-			String previewStr = i >= 1 ? mBanks.get(i - 1).getTitle() : "";
+			String currentStr = getGroup(i).getTitle();
+			String previewStr = i >= 1 ? getGroup(i - 1).getTitle() : "";
 			if (!TextUtils.equals(currentStr, previewStr)) {
 				letterIndexes.put(currentStr, i);
 				sections[i] = currentStr;
@@ -83,12 +110,23 @@
 
 	@Override
 	public int getCount() {
-		return mBanks == null ? 0 : mBanks.size();
+		return mBanks == null ? 0 : mBanks.size() + HOT_ROW_COUNT;
+	}
+
+	/**
+	 * Returns the group shown at a row: the adapter's own 热门 group for row 0, otherwise the
+	 * caller's group, which sits HOT_ROW_COUNT places earlier in mBanks.
+	 */
+	private BankWithLetterList getGroup(int position) {
+		if (position == 0) {
+			return mHotGroup;
+		}
+		return mBanks.get(position - HOT_ROW_COUNT);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBanks == null ? null : mBanks.get(position);
+		return mBanks == null ? null : getGroup(position);
 	}
 
 	@Override
@@ -146,10 +184,11 @@
 				// nested adapter is rebuilt on each bind so a recycled row shows the current
 				// group's banks.
 				if (position >= 1) {
-					String bankName = mBanks.get(position).getTitle();
+					BankWithLetterList group = getGroup(position);
+					String bankName = group.getTitle();
 					holder.mTitle.setText(bankName);
 
-					ADA_BankItemList adaBankItemList = new ADA_BankItemList(mContext, mBanks.get(position).getBankList());
+					ADA_BankItemList adaBankItemList = new ADA_BankItemList(mContext, group.getBankList());
 					holder.mListView.setAdapter(adaBankItemList);
 
 					adaBankItemList.setOnBankClickListener(new ADA_BankItemList.OnBankItemClickListener() {
